The CVC checks treat any character as part of the code. validate counts raw characters, so "1 3" or "12a" with n = 3 is judged complete for a normal card. For an Unknown card, any three characters also count as an exact match. filterDigits keeps every Unicode digit, including full-width and Arabic-Indic ones, even though a card verification code is plain 0 to 9.

A CVC should be judged only when it consists of ASCII digits. Anything else should be rejected before any length decision. Digit filtering should keep only ASCII digits, so the cleaned value is one that can actually be sent on.

validate decides everything from s.length(). It first checks for empty input and returns the dedicated empty result. Next it handles an Unknown card, where only s.length() == n is complete. For a card whose getMaxCvcLength() is not -1, it compares the length with n in three branches. Nowhere does it look at the characters themselves. Any string of the right length passes as a complete code, unless the card's getMaxCvcLength() is -1.

Here is what that means concretely. With a limited card and n = 3, the input "1 3" has length 3, so it reaches the limited && s.length() == n branch and returns setRepeatedWallTimeOption.invoke.create.valueOf, the complete result. With an Unknown card and n = 3, "ab1" reaches the Unknown branch. Its length equals n, so it also gets invoke.create.valueOf. Neither value is a usable verification code, yet both are reported as complete.

filterDigits has a related gap. It keeps characters that Character.isDigit accepts, and its own Javadoc admits that non-ASCII digits pass. A full-width "１２３" therefore survives filtering unchanged. The caller gets back a three-character string that looks like a clean code but is not made of the digits a CVC uses. The method's purpose is to produce a digits-only value, so letting these through undercuts it.

The root cause is shared. Neither method has a notion of what a CVC character is, beyond Character.isDigit in one place and nothing at all in the other. I want one definition, the ASCII range '0' to '9', and I want both methods to use it. A small private static predicate for a single character gives me that. A second private static helper reports whether a whole string consists only of such characters. Both stay private because they are details of this class's own rules, and nothing outside needs to call them.

In filterDigits, the Character.isDigit call becomes the ASCII predicate. "12 3-4" still becomes "1234", and empty input still gives an empty string. The difference is that full-width or other script digits are now dropped rather than kept. The Javadoc currently says non-ASCII digits pass, so that sentence has to change to say they are removed. The class header comment, which says filterDigits strips every non-digit character, also needs to say "ASCII digits" to stay true.

In validate, the placement of the new check matters. It has to come after the empty check, because the existing comment says empty input wins over every other case, and I keep that promise. The string helper would also call the empty string all digits, so putting the check earlier would gain nothing. It has to come before the Unknown branch, because that branch is exactly where "ab1" currently slips through as complete. So the new check sits between the two. It returns an invalid result whenever the input holds anything other than an ASCII digit.

For that invalid result I reuse the one the too-long branch already returns: new setRepeatedWallTimeOption.values.values_2(removeMenuProvider, null, 2, null). It is the result the method already uses for input that cannot become valid by typing more. Input containing a letter or a space belongs in that category. The too-short branch's values.create result would be the wrong choice, because it suggests the user just needs to keep typing, and that would not help here. I considered quietly filtering the input inside validate before measuring it. I rejected that because validate would then report "1 3" as two digits and too short, which hides the fact that the text itself is wrong. Callers who want cleaning already have filterDigits for that.

Under the new lines, the examples play out differently. "1 3" with a limited card and n = 3 hits the new check, because of the space, and gets the values_2 result instead of complete. "ab1" with an Unknown card and n = 3 gets the same values_2 result instead of complete. "123" with either card is unaffected and still returns invoke.create.valueOf. "12" with a limited card still returns the too-short values.create result, and "1234" still returns values_2 as too long. Input that used to be too long because of embedded spaces, such as "12 3", already got values_2 and keeps getting it, now via the new check.

Several comments inside validate describe which inputs reach which branch, so they need updating. The comment before the limited branches says they are reached only when the card is not Unknown. It should also say the input is all digits by then. The closing comment says every non-empty input gets values_2 when getMaxCvcLength is -1. That remains true in outcome, but only all-digit input actually reaches that return now, so I make the comment say so. The header comment's list of what validate considers gains the all-digits condition.

Some edge cases need thought. A string of only spaces is non-empty and contains no digits, so it now gets values_2. Before, its length alone decided the result, which for an Unknown card with a matching length meant complete. A non-ASCII digit such as a full-width one is now invalid in validate, just as it is now dropped by filterDigits, so the two methods agree. Nothing changes for the getMaxCvcLength() == -1 case with digit input, nor for the empty check or the constructor fields. normalize and normalizeRaw are not touched either, since they are pass-through hooks whose callers probably rely on them returning the text unchanged.

Tests should pin down the following. filterDigits on "12 3-4" gives "1234", and on full-width digits gives an empty string. validate on "1 3" and "12a" with n = 3 and a limited card returns the values_2 result, and the same holds for "ab1" with getMaxMonth.Unknown. validate on "" still returns the empty result even for an Unknown card. validate on "123" with n = 3 still returns the complete result for both a limited and an Unknown card. "12" and "1234" with a limited card keep their too-short and too-long results.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed settings for a card verification code: the tag "cvc", two lengths, a spec object and
  * a menu id, all read once in the constructor. It also checks an entered code against a card.
- * filterDigits strips every non-digit character. validate chooses a result object based on whether
- * the input is empty, whether the card is Unknown, whether the card sets a maximum length, and how
- * the input length compares with n.
+ * filterDigits keeps only the ASCII digits 0 to 9. validate chooses a result object based on
+ * whether the input is empty, whether it holds anything but ASCII digits, whether the card is
+ * Unknown, whether the card sets a maximum length, and how the input length compares with n.
  */
 package app;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Keeps only the characters that Character.isDigit accepts, so "12 3-4" becomes "1234".
-     * Non-ASCII digits also pass, and empty input gives an empty string.
+     * Keeps only the ASCII digits '0' to '9', so "12 3-4" becomes "1234". Other Unicode digits,
+     * such as full-width or Arabic-Indic ones, are dropped as well, and empty input gives an empty
+     * string.
      */
     public String filterDigits(final String s) {
         Intrinsics.valueOf(s, "");
@@ -63,12 +64,33 @@
         final StringBuilder sb2 = sb;
         for (int length = s.length(), i = 0; i < length; ++i) {
             final char char1 = s.charAt(i);
-            if (Character.isDigit(char1)) {
+            if (isAsciiDigit(char1)) {
                 sb2.append(char1);
             }
         }
         Intrinsics.invokeSuspend(sb.toString(), "");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether c is one of the ASCII digits '0' to '9'. Other Unicode digits, such as
+     * full-width or Arabic-Indic ones, are not accepted.
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Tells whether every character of s is an ASCII digit. The empty string counts as all
+     * digits, so callers that treat empty input differently must check for it first.
+     */
+    private static boolean hasOnlyAsciiDigits(final String s) {
+        for (int length = s.length(), i = 0; i < length; ++i) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String normalizeRaw(final String s) {
@@ -87,12 +109,19 @@
         if (s.length() == 0) {
             return (prepareGetActual)setRepeatedWallTimeOption.values.valueOf.invoke;
         }
+        // Any character other than an ASCII digit makes the code invalid, whatever the card or the
+        // length. This runs after the empty check and before the Unknown check, so "1 3" or "12a"
+        // never count as complete for n = 3. They get the same result as too long input.
+        if (!hasOnlyAsciiDigits(s)) {
+            return (prepareGetActual)new setRepeatedWallTimeOption.values.values_2(charStream.MediaBrowserCompatCustomActionResultReceiver.removeMenuProvider, null, 2, null);
+        }
         // For an Unknown card only an exact length of n counts as complete, whatever limited is.
         if (card == getMaxMonth.Unknown) {
             return (prepareGetActual)((s.length() == n) ? setRepeatedWallTimeOption.invoke.create.valueOf : setRepeatedWallTimeOption.invoke.values.create);
         }
-        // Only reached when the card is not Unknown. With n = 3, "12" gives this result, "1234"
-        // gives the next one and "123" gives the same complete result as an Unknown match.
+        // Only reached for all-digit input when the card is not Unknown. With n = 3, "12" gives
+        // this result, "1234" gives the next one and "123" gives the same complete result as an
+        // Unknown match.
         if (limited && s.length() < n) {
             return (prepareGetActual)new setRepeatedWallTimeOption.values.create(charStream.MediaBrowserCompatCustomActionResultReceiver.removeMenuProvider);
         }
@@ -102,8 +131,8 @@
         if (limited && s.length() == n) {
             return (prepareGetActual)setRepeatedWallTimeOption.invoke.create.valueOf;
         }
-        // Reached only when getMaxCvcLength is -1. Then every non-empty input gets the values_2
-        // result, even one of length n.
+        // Reached only for non-empty all-digit input when getMaxCvcLength is -1. Then such input
+        // gets the values_2 result, even one of length n.
         return (prepareGetActual)new setRepeatedWallTimeOption.values.values_2(charStream.MediaBrowserCompatCustomActionResultReceiver.removeMenuProvider, null, 2, null);
     }
 }
